The login tests cover only the happy paths on the platform side, plus one wrong code on the phone screen. Nothing checks that a wrong code on the code screen reached by binding a platform account is refused and leaves the binding retryable. Nothing checks that the platform icon is held back by the privacy terms the way the next button is. Nothing checks that a failed location fix leaves the last good position in place rather than overwriting it. The phone-length check also only tries seven digits. Cover these failure paths and sharpen the length boundary, so regressions in them are caught.

The test class drives the login screens against the local server and checks started activities, toasts and the stored uid. Read as a whole, it covers the success paths well. A new phone user signs up and logs back in. A platform account binds to a phone and later goes straight in. The agreement opens. A good location fix reaches the server. The failure paths are thin: only one test types a wrong code, and it does so on the phone code screen.

The first gap is the phone length check. The first test types "1234567" and asserts that btn_next stays disabled, and its comment compares that with the eleven-digit numbers used below. Seven digits says little about where the boundary sits. A rule that enables the button at eight digits, or at ten, would still pass. I sharpen it by typing ten digits, "1380000050", and expecting the button to stay disabled. Then I type the full eleven, "13800000501", and expect it enabled. Today the test asserts nothing about eleven digits on that screen. newUser probably types a number and taps next on its own screen, so it only implies this, and indirectly.

The second gap is the platform binding flow. The platform test walks ThreeLoginPhoneActivity and then ThreeLoginYZMActivity, but only ever types the right code, from server().lastCode. A wrong code there could start BasicDataActivity, or bind the account to the phone without a valid code, and nothing would notice. I want a test that binds a fresh platform account, "wx-login-test-2", to a fresh number, "13800000506". It types the wrong code, expects a non-empty toast and no started activity, then types the right one and goes through basic data to MainActivity. It picks the wrong code the same way the phone test does: if the issued code is "1111" it types "2222", and for any other code it types "1111". So an issued "1111" gets "2222", and an issued "4821" gets "1111".

The wait after the wrong code needs care. The existing phone test waits for the button to be enabled again and for any toast to exist. On the binding screens a toast may already have been shown earlier in the test, perhaps when the code was sent, and then that condition can hold before the server answers. In the new test I record ShadowToast.shownToastCount() just before tapping btn_reg_login. I wait until the count rises past that value and the button is enabled. Then the toast I read is the answer to the wrong code and not an older one. ShadowToast is already imported, so this needs nothing new.

The binding test ends with the same second login the existing platform test uses. It empties the stored uid, opens the code screen for another fresh number, "13800000516", taps iv_wx, and expects MainActivity with the uid that sign-up stored. This shows the failed attempt left no half-bound account behind. The platform id still leads to the account that the right code created.

The third gap is the privacy terms. The privacy test shows that btn_next brings the terms dialog back and starts nothing while the terms are unaccepted. The platform icon is a second way into login from the same screen, and the test never taps it before agreeing. I extend that test: after the btn_next check it closes the dialog again with tv_butongyi and tv_tuichu, sets a platform id, "wx-login-test-3", and taps iv_wx. It expects the dialog back (tv_tongyi found) and still no started activity. Only then does it tap tv_tongyi as before. Setting the platform id matters. Without one, the icon might do nothing simply because no account is signed in, and the check would pass for the wrong reason. signOutOfPlatforms resets the id after the test, so the later tests are unaffected.

I considered also tapping iv_wx after agreeing and expecting ThreeLoginPhoneActivity. I leave it out. The current lines do not say whether tapping tv_tongyi resumes the action that opened the dialog. If it does, an activity may already be pending, and the assertion would be ambiguous. The agreement tests already cover the screen once the terms are accepted.

The fourth gap is location. The existing location test sets error code 0 and checks that city and latitude are stored and sent. Its own comment stresses that a fix with error code 0 is passed straight through, which suggests a failing fix is treated differently. No test pins that down. A failed AMap fix usually carries an error code and no real position. If the activity stored its fields anyway, a good city could be replaced by an empty or stale one, and the server record would get wrong coordinates at sign-up.

The new location test sends a good fix first: 杭州市, longitude 120.13, latitude 30.27. Then it sends a fix with a non-zero error code that claims 上海市, 121.47 and 31.23. Preferences must still hold "杭州市" and "30.27". The user then signs up with "13800000507", and the server's record must hold 30.27 and 120.13 within 1e-9, with 杭州市 as presentAddress. If failing fixes were stored, City would read "上海市" and LAT "31.23", and the test fails. I use a distinct city and distinct coordinates in the failing fix for this reason. With empty fields, a careless implementation that skips blank values would pass by accident.

Two tests now build AMapLocation objects field by field. I pull that into a small private helper that takes the error code, province, city, district, longitude and latitude, and I rewrite the existing test's construction through it. The values stay the same: error code 0, 浙江省, 杭州市, 西湖区, 120.13, 30.27. The existing assertions and the comment about error code 0 still hold. The helper is locationFix rather than fix, so the existing local variable named fix does not read as a call to itself.

The new location test starts LoginPhoneActivity with start(), the same way the existing one does, rather than openLogin. The existing comment says start() skips openLogin, and onLocationChanged is reached through a cast to LoginPhoneActivity. openLogin probably returns that same class, but start() makes it certain. That path records the permission request as a started intent, so I consume it with getNextStartedActivity and assert it is not null. It then cannot leak into later checks.

The test numbers stay in the 138000005xx range and are new: 506, 516 and 507. Earlier tests appear to share server state, and the first test's comment relies on a number no earlier test used. The platform ids are new for the same reason: a reused id would already be bound and would skip the binding screen.

The header comment lists what the class covers, and it would now be incomplete. I widen it to name the wrong code on both code screens, the terms dialog guarding both the next button and the platform icon, and location fixes that succeed or fail. Nothing else changes for anything outside this class. No helper signatures change, no assertion is loosened, and the tests that already exist keep every check they make today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the login screens against the local server that TestSupport runs. They
- * cover sign-up by phone code, a wrong code, binding a platform account to a phone, the privacy
- * terms dialog, the agreement page and a location fix. Each test works through TestSupport's
+ * cover sign-up by phone code, a wrong code on both the phone and the platform binding code
+ * screens, binding a platform account to a phone, the privacy terms dialog guarding both the next
+ * button and the platform icon, the agreement page, and location fixes that succeed or fail. Each
+ * test works through TestSupport's
  * helpers and checks started activities, toasts and the uid kept by SharedPreferenceUtil. Tests
  * that log in twice set that uid to empty in between, then check that the second login writes back
  * the same id. The static UMShareAPI.signInUid is set by a test that needs a platform account and
@@ -64,6 +66,19 @@
         UMShareAPI.signInUid = null;
     }
 
+    /** Builds a location fix as the AMap client would deliver it to onLocationChanged. */
+    private static AMapLocation locationFix(int errorCode, String province, String city, String district,
+                                            double longitude, double latitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
     @Test
     public void phoneLoginMakesANewUserThenLetsThemStraightIn() throws Exception {
         Activity login = openLogin();
@@ -72,6 +87,11 @@
         // the next button must stay disabled.
         type(login.findViewById(R.id.et_phone), "1234567");
         assertFalse(login.findViewById(R.id.btn_next).isEnabled());
+        // One digit short of eleven still keeps it disabled; the full eleven digits enable it.
+        type(login.findViewById(R.id.et_phone), "1380000050");
+        assertFalse(login.findViewById(R.id.btn_next).isEnabled());
+        type(login.findViewById(R.id.et_phone), "13800000501");
+        assertTrue(login.findViewById(R.id.btn_next).isEnabled());
 
         // A number no earlier test used goes through sign-up and basic data; reaching MainActivity
         // with a non-empty stored uid shows that sign-up finished.
@@ -152,6 +172,52 @@
     }
 
     @Test
+    public void aWrongCodeWhileBindingAPlatformAccountIsRefusedAndBindsNothing() throws Exception {
+        UMShareAPI.signInUid = "wx-login-test-2";
+        Activity login = openLogin();
+        agree(login);
+        tap(login.findViewById(R.id.iv_wx));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity bindPhone = next(login);
+        assertTrue(bindPhone instanceof ThreeLoginPhoneActivity);
+
+        type(bindPhone.findViewById(R.id.et_phone), "13800000506");
+        tap(bindPhone.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
+        Activity code = next(bindPhone);
+        assertTrue(code instanceof ThreeLoginYZMActivity);
+
+        // The same always-wrong choice as on the phone code screen. Counting toasts from just
+        // before the tap makes sure the toast read below answers this attempt, even if sending
+        // the code showed one earlier.
+        String right = server().lastCode("13800000506");
+        type(code.findViewById(R.id.edit_security_code), right.equals("1111") ? "2222" : "1111");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(code.findViewById(R.id.btn_reg_login));
+        waitFor(() -> code.findViewById(R.id.btn_reg_login).isEnabled() && ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+
+        type(code.findViewById(R.id.edit_security_code), right);
+        tap(code.findViewById(R.id.btn_reg_login));
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Activity basic = next(code);
+        assertTrue(basic instanceof BasicDataActivity);
+        assertTrue(fillBasicData(basic, "小宁", "女") instanceof MainActivity);
+        String uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        assertFalse(uid.isEmpty());
+
+        // The refused attempt left no half-bound account behind: the platform icon leads straight
+        // to the account the right code created.
+        SharedPreferenceUtil.SaveData(MyUrl.uid, "");
+        Activity again = askCode("13800000516");
+        tap(again.findViewById(R.id.iv_wx));
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, SharedPreferenceUtil.getStringData(MyUrl.uid));
+    }
+
+    @Test
     public void thePrivacyTermsStandBeforeLoginUntilAgreed() throws Exception {
         Activity login = openLogin();
         // Tapping tv_butongyi and then tv_tuichu closes the terms dialog without agreeing.
@@ -163,6 +229,16 @@
         // tv_tongyi closes it for good.
         type(login.findViewById(R.id.et_phone), "13800000504");
         tap(login.findViewById(R.id.btn_next));
+        assertNotNull(dialogView(login, R.id.tv_tongyi));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The platform icon is held back the same way. A platform account is set, so nothing
+        // starting cannot be put down to a missing account.
+        tap(dialogView(login, R.id.tv_butongyi));
+        tap(dialogView(login, R.id.tv_tuichu));
+        assertNull(dialogView(login, R.id.tv_tongyi));
+        UMShareAPI.signInUid = "wx-login-test-3";
+        tap(login.findViewById(R.id.iv_wx));
         assertNotNull(dialogView(login, R.id.tv_tongyi));
         assertNull(shadowOf(login).peekNextStartedActivity());
         tap(dialogView(login, R.id.tv_tongyi));
@@ -203,13 +279,7 @@
 
         // A fix with error code 0 is passed straight to onLocationChanged. City and latitude are
         // stored in preferences, the latitude as the string 30.27.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setDistrict("西湖区");
-        fix.setLongitude(120.13);
-        fix.setLatitude(30.27);
+        AMapLocation fix = locationFix(0, "浙江省", "杭州市", "西湖区", 120.13, 30.27);
         ((LoginPhoneActivity) login).onLocationChanged(fix);
         assertEquals("杭州市", SharedPreferenceUtil.getStringData(MyUrl.City));
         assertEquals("30.27", SharedPreferenceUtil.getStringData(MyUrl.LAT));
@@ -222,4 +292,28 @@
         assertEquals(120.13, user.lon, 1e-9);
         assertEquals("杭州市", user.presentAddress);
     }
+
+    @Test
+    public void aFailedLocationFixLeavesTheLastGoodOneInPlace() throws Exception {
+        server();
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
+        // The permission request is consumed so it cannot be mistaken for anything started later.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+
+        ((LoginPhoneActivity) login).onLocationChanged(locationFix(0, "浙江省", "杭州市", "西湖区", 120.13, 30.27));
+        assertEquals("杭州市", SharedPreferenceUtil.getStringData(MyUrl.City));
+
+        // A later fix with a non-zero error code carries no usable position. It names a different
+        // city and coordinates, so storing any of it would show in the checks below.
+        ((LoginPhoneActivity) login).onLocationChanged(locationFix(12, "上海市", "上海市", "黄浦区", 121.47, 31.23));
+        assertEquals("杭州市", SharedPreferenceUtil.getStringData(MyUrl.City));
+        assertEquals("30.27", SharedPreferenceUtil.getStringData(MyUrl.LAT));
+
+        // The server record after sign-up holds the good fix, not the failed one.
+        assertTrue(newUser("13800000507", "小雨", "女") instanceof MainActivity);
+        Store.User user = server().store().users.get(SharedPreferenceUtil.getStringData(MyUrl.uid));
+        assertEquals(30.27, user.lat, 1e-9);
+        assertEquals(120.13, user.lon, 1e-9);
+        assertEquals("杭州市", user.presentAddress);
+    }
 }
